The credit balance request returns a single figure, although the server's answer can carry three separate ones: the general credit, the UK credit and the Norway credit. Somebody who holds 5 of UK credit and 3 of Norway credit is shown 5, and the code that asked cannot tell which credit that is or that another exists. Let callers obtain the three figures separately, so that a screen can name each one. The existing single-figure request must keep giving exactly the results it gives now, including when no balance can be read.

The answer from creditBalance.php is read for three numbers, held in normalCredits, nowayCredits and ukCredits, each falling back to 0 when its key is missing. An if-else chain then returns the first one above zero, asking for the general credit first, the UK credit second and the Norway credit last, with 0.0 when none qualifies. All three numbers are known at that point, and two of them are dropped on the way out.

The loss has two parts. The amount in the other credits disappears, and so does the identity of the amount that survives. A result of 5.0 may be general, UK or Norway credit, and nothing in a Double says which. The account options screen and the credits text view both ask through getCredits, so neither can label the figure or mention a second one, however much it might want to.

With the example from the method's own comment, {"balance":{"credit":0,"uk_credit":5,"norway_credit":3}}, the present chain skips the general credit because 0 is not above 0, returns 5.0 and forgets the 3. Under the new code getCreditBalance emits an object with credit 0.0, ukCredit 5.0 and norwayCredit 3.0, and getCredits still emits 5.0. With {"balance":{"norway_credit":3}} the present result is 3.0 with no hint of its kind. The new object has 0.0, 0.0 and 3.0, so the kind is plain, and getCredits again gives 3.0.

I considered adding the three numbers together inside getCredits. That would be the shortest way to stop hiding an amount, but it changes what existing callers receive, and it is probably wrong as well: separate keys for the UK and Norway suggest credits tied to different regions, perhaps in different units. The code gives no conversion between them, so a sum would be a number with no clear meaning. I offer no total at all, and a caller who knows the units can still build one.

Another option is a second method with its own request and its own parsing next to the present one. That would leave two readers of the same JSON, which could drift apart over key names or over what counts as an unreadable balance. I prefer one reader. The parsing moves to getCreditBalance, which emits a CreditBalance, and getCredits becomes a thin map over it. The URL, the key names and the fallback to 0 all stay where they are, and one subscription to getCredits still builds one chain on one getStringFromUrl call.

The choice of a single figure goes into the CreditBalance class as getFirstPositive. It keeps the same order and the same strict comparison with zero as the chain it takes over from, so a negative or zero general credit still gives way to a positive UK credit, and three values that are all zero or below still end at 0.0. I name it after what it does instead of calling it a total or a main balance, because either word would promise more than the rule delivers.

Null needs care. The comment at the top of the parsing says that the map emits null when the balance key is missing, and the JSONException path also ends without a result. I keep that convention for the new method and do not invent an empty object, since a balance that cannot be read differs from a balance of zero, and a screen should be able to tell them apart. It follows that getCredits must check for a null CreditBalance before asking it for a figure. Without that check the map function would throw, and subscribers that get null today would get an error instead.

The return type inside getCredits deserves a moment too. The method must emit a boxed Double or null, while getFirstPositive returns a primitive double. An early return of null followed by a plain return of the figure keeps the boxing obvious and avoids a conditional expression that mixes a primitive with null, where a reader would have to stop and work out the resulting type.

CreditBalance takes its three values through a constructor and keeps them in public final fields. The neighbouring result class, BillingServerResponse, uses open mutable fields, and I follow it in exposing fields directly. There is no reason for a subscriber to alter a balance after it has been read, though, so final suits this one. The cost is a constructor with three doubles in a row, which a careless call could swap without any complaint from the compiler. There is exactly one such call, and it has to pass ukCredits before nowayCredits even though the local variables are declared in the other order.

The comments need to follow. The description of getCredits remains correct about its order and its example, but it should now say that the other amounts are left out and where to find them, and that null passes through. The overview at the head of the file gains a sentence on CreditBalance and its relation to the single figure. The new method's own comment has to list the cases that produce null, because its callers face them directly.

A test should feed the mapping three different non-zero values, say 1, 5 and 3 for general, UK and Norway, and check each field by name; equal values or zeros would let a swapped argument slip through. For the single figure it should pin 1.0 for that input, 5.0 when the general credit is 0, 3.0 when only the Norway credit is present, and 0.0 for an empty balance object. It should also check that an answer without a balance key, and one that is not JSON, make both methods emit null and then complete.

For existing callers nothing changes: getCredits keeps its name, its type and its values, so both screens compile and display what they do now. Showing the separate credits there is a later step that needs wording and layout of its own, and this work only makes the figures available to it.

@@ -6,7 +6,8 @@
  * counts as success only when the answer has no error and at least one verified order, and keeps
  * the first order. InAppStoreUrlParameters is the set of flags and ids from which
  * makeInAppStoreRequestURL picks one page. Device ids from DeviceIdUtils are added only when
- * present.
+ * present. CreditBalance keeps the three credit figures of the balance answer apart, and
+ * getCredits reduces them to a single one.
  */
 package com.normetia.viewranger.network.compatibility.http;
 
@@ -387,13 +388,32 @@
     /**
      * Maps the balance JSON to one figure: credit first, then uk_credit, then norway_credit. It
      * takes the first one above zero and returns 0.0 when none is, with missing keys counting as
-     * 0. For example, {"balance":{"credit":0,"uk_credit":5,"norway_credit":3}} gives 5.0.
+     * 0. For example, {"balance":{"credit":0,"uk_credit":5,"norway_credit":3}} gives 5.0. The
+     * other amounts are left out, so use getCreditBalance to see all three. Emits null whenever
+     * getCreditBalance does.
      */
     public Observable<Double> getCredits(){
+        return getCreditBalance().map(new Func1<CreditBalance, Double>() {
+            @Override
+            public Double call(CreditBalance balance) {
+                if (balance == null) {
+                    return null;
+                }
+                return balance.getFirstPositive();
+            }
+        });
+    }
+
+    /**
+     * Requests the balance and keeps its three figures apart, with missing keys counting as 0.
+     * Emits null instead of an empty balance when the answer has no balance, when the balance
+     * carries an errorMessage, or when the JSON cannot be parsed.
+     */
+    public Observable<CreditBalance> getCreditBalance(){
         String url = VRConfigure.getWebServiceBaseUrl()+"creditBalance.php";
-        return getStringFromUrl(url).map(new Func1<String, Double>() {
+        return getStringFromUrl(url).map(new Func1<String, CreditBalance>() {
             @Override
-            public Double call(String jsonString) {
+            public CreditBalance call(String jsonString) {
                 try {
                     JSONObject creditsObject = new JSONObject(jsonString);
                     // The map emits null when the balance key is missing, when the balance has
@@ -407,15 +427,7 @@
                         double normalCredits = (creditsObject.has("credit")) ? creditsObject.getDouble("credit") : 0;
                         double nowayCredits = (creditsObject.has("norway_credit")) ? creditsObject.getDouble("norway_credit") : 0;
                         double ukCredits = (creditsObject.has("uk_credit")) ? creditsObject.getDouble("uk_credit") : 0;
-                        if (normalCredits > 0) {
-                            return normalCredits;
-                        } else if (ukCredits > 0) {
-                            return ukCredits;
-                        } else if (nowayCredits > 0) {
-                            return nowayCredits;
-                        } else {
-                            return 0.0;
-                        }
+                        return new CreditBalance(normalCredits, ukCredits, nowayCredits);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -457,4 +469,36 @@
         public VRWebServiceResponse webServiceResponse = null;
         public VRVerifiedOrder order;
     }
+
+    /**
+     * The separate credit figures of one balance answer. They are not added up anywhere, because
+     * the answer does not say whether they share a unit.
+     */
+    public static class CreditBalance {
+        public final double credit;
+        public final double ukCredit;
+        public final double norwayCredit;
+
+        public CreditBalance(double credit, double ukCredit, double norwayCredit) {
+            this.credit = credit;
+            this.ukCredit = ukCredit;
+            this.norwayCredit = norwayCredit;
+        }
+
+        /**
+         * Returns the first figure above zero in the order credit, ukCredit, norwayCredit, or 0.0
+         * when none is.
+         */
+        public double getFirstPositive() {
+            if (credit > 0) {
+                return credit;
+            } else if (ukCredit > 0) {
+                return ukCredit;
+            } else if (norwayCredit > 0) {
+                return norwayCredit;
+            } else {
+                return 0.0;
+            }
+        }
+    }
 }
